The conversation list can show the same message more than once. New messages are always appended and older pages are always prepended, with no check against what is already listed. So a message delivered twice, a message added again after its state changed, or an older page that overlaps the loaded ones all produce repeated rows. The list should hold each message once. A message that is already listed should refresh its existing row, and a page should only insert the messages that are new. Messages that do not have an id yet must still show.

The adapter keeps a plain ArrayList of MessageModel. It changes only through three entry points, each of which trusts its input completely. addMessage takes the current size as the insert position, appends, and calls notifyItemInserted. addMessages puts the whole incoming list at index 0 and announces a range of messages.size() rows. setMessages clears the list and copies in whatever it is given. Nowhere is the message id, or the message object itself, compared with what is already there. The list therefore mirrors the sequence of calls rather than the conversation.

Duplicates can plausibly reach the adapter in several ways. The fragments call addMessage both for messages they send and for messages they receive. If the real-time channel delivers a message twice, or a message this client sent comes back as a received message, the conversation shows it twice. Older pages are requested from the id and timestamp of getLstMsg, the index-0 message. Whether the server's page excludes that boundary message has to be checked, and a page fetched while new messages arrive can overlap the loaded ones. A history list passed to setMessages could also contain repeats. The fragments themselves probably keep no record of what they have handed over, so the adapter is the one place that sees the whole list and can keep it consistent.

Here is a concrete case. Ten messages m1 to m10 are loaded, oldest first. An older page [a, b, m1] arrives. Today addMessages gives thirteen rows, with m1 at index 2 and again at index 3, and announces an insert of three rows at 0. With the fix, m1 is recognised and left out. Only a and b go in, at 0 and 1, the old ten shift to 2 through 11, and the insert announced is two rows at 0. In the second case m10 arrives again through addMessage. Today it becomes row 10 and the count goes to eleven. With the fix the existing row at index 9 gets the new model, notifyItemChanged(9) is sent, and the count stays ten.

For a repeat from addMessage, I refresh the row instead of ignoring the repeat. A second copy of a message is probably the more current one, carrying updated state or content. Replacing the model at the same position and announcing a change lets the row rebind without moving. For pages the opposite choice is right. An older page should never override rows that are already shown, since those may have been refreshed by live updates. So a page only inserts messages whose id is not listed yet, and the existing ones stay as they are.

The main question is how to tell that two entries are the same message. The id from getMessageId is the natural key, but a message sent from this client probably has no id until the server accepts it. The SDK then likely fills it into the same AVIMMessage object. Two consequences follow. A missing or empty id must never count as a match, or every unsent message would collapse into one row. And an index of ids built at insert time would go stale once such an object receives its id later. So I do not keep a set of ids beside the list. Ids are read from the listed messages each time they are needed. The lookup for a single message is a linear scan. The check for a page collects the current ids into a HashSet once per call, so it is linear in the list plus the page, not quadratic.

Ids alone do not catch a model being added again while it still has no id. For that case the single-message lookup also matches by identity, either the same MessageModel instance or the same underlying AVIMMessage. If a fragment adds a pending message and adds it again once sending completes, the row is refreshed rather than doubled. That calling pattern is only probable, but identity matching costs nothing and cannot merge two distinct messages.

Within one incoming list, repeats are collapsed as well. The helper that filters a page takes the set of already seen ids and adds each kept id to it. Set.add returning false then covers both a message already listed and one that appeared earlier in the same batch. setMessages uses the same helper with an empty set, so repeats in a full reload keep their first occurrence. Messages without an id always pass through. This keeps addMessages and setMessages on one rule instead of two similar loops.

I reject deduplicating in the fragments. There are two fragments with the same add and load logic, and both would need the same bookkeeping. Neither owns the list the RecyclerView actually shows. Calling notifyDataSetChanged after every add and re-deriving the list would also hide the problem, but it would lose the precise insert and change notifications and make rows flicker. Keeping the notifications exact matters, because the fragments scroll to getItemCount() - 1 right after adding. That position must agree with what the adapter announced.

There is a subtle edge in addMessages. When every message in the page is already listed, the filtered list is empty, and the method returns without touching the list or announcing anything. Before, an empty or fully repeated page still went through addAll and notifyItemRangeInserted with the unfiltered size. For a fully repeated page that was wrong, not just wasteful. Now the announced count is always the size of what was really inserted.

getLstMsg and getLstMsgId keep their meaning. Index 0 is still the oldest loaded message, and since a page only ever prepends new messages, the cursor advances exactly as far as the page brought new history. If a page consisted entirely of repeats, the cursor would not move. That is honest, because nothing older was actually loaded, and the fragments' load-more call simply asks again from the same point.

A small static helper extracts the id. It treats a null model, a model without a message, and an empty id string all as no id, using the TextUtils already imported. NO_POSITION is a private constant set to -1 so the lookup reads clearly at its one call site. Two imports are needed, HashSet and Set. The file header currently says that addMessage simply appends and setMessages simply replaces, so I update it to state the one-row-per-id rule and the exception for messages without an id, and the class comment to say that each message is listed at most once. The worked example in the addMessages comment is extended to show a page that overlaps.

Nothing callers rely on changes shape. addMessage, addMessages and setMessages keep their signatures and void returns, getItemCount still reports the list size, and the view type logic and binding are untouched. The differences a caller notices are exactly the intended ones. A repeated message no longer grows the count, and an overlapping page inserts fewer rows.

A test should pin down several behaviours. Adding the same message id twice through addMessage leaves one row, holding the second model, with a change notification at its position. A page with one listed id inserts only the others, with the range size matching. A page of nothing but repeats announces nothing and leaves getLstMsg unchanged. setMessages with a repeated id keeps the first occurrence. Two messages with null or empty ids both stay listed. Re-adding the same model instance without an id refreshes its row instead of appending.

The list stays in the same order as before: oldest at 0, newest at the end, with pages in front and live messages at the back. Only entries that would have repeated a message already shown are dropped or merged.

@@ -3,8 +3,11 @@
  * end. getItemViewType chooses a text, image or empty row for each message, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sets that message as the layout's model.
  * addMessage appends new messages at the end, addMessages prepends older pages, and setMessages
- * replaces the whole list. getLstMsg exposes the index-0 message as the cursor for loading older
- * messages.
+ * replaces the whole list. Every message appears at most once: addMessage refreshes the row of a
+ * message that is already listed instead of appending it again, while addMessages and setMessages
+ * leave out messages whose id is already present. Messages without an id yet are never treated as
+ * repeats of another message. getLstMsg exposes the index-0 message as the cursor for loading
+ * older messages.
  */
 package com.selsatec.masterplus.im.chat;
 
@@ -27,11 +30,13 @@
 import com.selsatec.masterplus.view.business.user.ViewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.selsatec.uikit.BR;
 
 /**
- * @desc Adapter for conversation recycler view
+ * @desc Adapter for conversation recycler view; each message is listed at most once
  */
 public class MessageAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -43,10 +48,23 @@
     private static final int TYPE_IMAGE = 18;
     private static final int TYPE_NONE = 19;
 
+    /**
+     * Position reported by indexOfMessage when the message is not listed.
+     */
+    private static final int NO_POSITION = -1;
+
 
     private List<MessageModel> models = new ArrayList<>();
 
     public void addMessage(MessageModel msg) {
+        // A message that is already listed (delivered twice, or added again after its state
+        // changed) replaces its old row instead of appearing a second time.
+        int existing = indexOfMessage(msg);
+        if (existing != NO_POSITION) {
+            models.set(existing, msg);
+            this.notifyItemChanged(existing);
+            return;
+        }
         // The insert position is the size before adding; e.g. with 5 messages the new one lands at
         // index 5.
         int pos = models.size();
@@ -56,16 +74,54 @@
 
     public void setMessages(List<MessageModel> messages) {
         this.models.clear();
-        this.models.addAll(messages);
+        // A repeated id inside the given list keeps only its first occurrence.
+        this.models.addAll(withoutDuplicates(messages, new HashSet<String>()));
         this.notifyDataSetChanged();
     }
 
     public void addMessages(List<MessageModel> messages) {
 
         // Older messages go in front; e.g. adding 3 to a list of 10 places them at 0 to 2 and
-        // shifts the old ones to 3 to 12.
-        this.models.addAll(0, messages);
-        this.notifyItemRangeInserted(0, messages.size());
+        // shifts the old ones to 3 to 12. Messages whose id is already listed are left out, so an
+        // overlapping page only inserts its new part; e.g. adding 3 of which 1 is already listed
+        // places 2 at 0 to 1 and shifts the old 10 to 2 to 11.
+        List<MessageModel> fresh = withoutDuplicates(messages, collectMessageIds());
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.models.addAll(0, fresh);
+        this.notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Ids of all listed messages that have one. They are read from the messages on every call,
+     * because a message sent from this client only receives its id once the server accepts it.
+     */
+    private Set<String> collectMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageModel model : models) {
+            String id = messageIdOf(model);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The given messages in their order, without those whose id is in seen or occurs earlier in
+     * the list. Kept ids are added to seen. Messages without an id are always kept.
+     */
+    private List<MessageModel> withoutDuplicates(List<MessageModel> messages, Set<String> seen) {
+        List<MessageModel> result = new ArrayList<>();
+        for (MessageModel model : messages) {
+            String id = messageIdOf(model);
+            // Set.add is false when the id was already seen, in the list or earlier in this batch.
+            if (id == null || seen.add(id)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +168,17 @@
         return models.size();
     }
 
+    /**
+     * Id of the model's message, or null when there is no message or it has no id yet.
+     */
+    private static String messageIdOf(MessageModel model) {
+        if (model == null || model.getMessage() == null) {
+            return null;
+        }
+        String id = model.getMessage().getMessageId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageModel model = models.get(position);
@@ -151,6 +218,31 @@
         return (models == null || models.size() == 0) ? null : models.get(0).getMessage();
     }
 
+    /**
+     * Position of the listed entry for the given message, or NO_POSITION when it is not listed.
+     * An entry matches when it is the same model or message object, or when both carry the same
+     * id; a message without an id only matches by identity.
+     */
+    private int indexOfMessage(MessageModel msg) {
+        if (msg == null) {
+            return NO_POSITION;
+        }
+        String messageId = messageIdOf(msg);
+        for (int i = 0; i < models.size(); i++) {
+            MessageModel listed = models.get(i);
+            if (listed == null) {
+                continue;
+            }
+            if (listed == msg || (msg.getMessage() != null && listed.getMessage() == msg.getMessage())) {
+                return i;
+            }
+            if (messageId != null && messageId.equals(messageIdOf(listed))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
     public class MessageItemPresenter {
         public void onMessageImageClick(MessageModel model, View v) {
